Deleting a book from the shelf runs every clean-up step for that book inside a single try. As soon as one step throws, for example the downloader clearing its history, everything after it for that book is skipped: local files, catalog caches, audio and comic directories, and stopping playback. Worse, a book is queued for the server delete before its record is actually removed, so a failed local delete can still erase it on the server. Each step should be attempted on its own. A book should be queued for the server only once its record is really gone. Crash reports should say which book row and which step failed.

Today the loop over `bookRowIds` wraps all of a book's work in one try. That covers the record lookup, the record delete, the shelf and folder handling, bookmarks, notes, their sync rows, sync versions, download history, and the file and cache cleanup for each format. The catch only stores the exception. After the try it is printed and posted to the crash reporter as a `DeleteBookException` that carries only the message. The loop then moves on to the next row id.

The first consequence is that a failure anywhere cuts off every later step for that book. The record is deleted near the top, so by the time anything else runs the book is already gone from the database. Its leftovers are orphaned. Take row id 5, a book with `getFrom()` of 0 and download mode 0. Suppose `deleteTheWholeBookDownloadHistory` throws. The book file, the image directory from `ZipUtils.getImageDir`, the chapter type file and the `CacheHelper` catalog entry are then never touched. Nothing points at those files any more, so no later delete will ever find them. The same goes for an mp3 book whose media directory cannot be removed. The broadcast that stops playback never fires, so a deleted book can keep playing.

The second consequence comes from order. `serverBookList.add(jdBook)` runs before `bookDao.delete(jdBook)`. If the delete throws for a book whose from value is not 1, the book is still in the local database. Yet it sits in `serverBookList`, and after the loop `SyncBookShelfEvent(2, ...)` is queued with it. The server is asked to delete a book that the device still shows. The next sync is then likely to disagree with the local state.

The third weakness is the crash report. Its text is just `exception.getMessage()`, and the original stack trace appears only in the printed log. A null pointer or an I/O error from any of a dozen steps looks the same. Nothing says which book it was or which step was running.

I want to keep the work where it is, in the same order and with the same expressions, and split the one try into several. The record stage comes first and stands apart: look up the row, `continue` if it is absent, delete it. If that stage throws, I report it and `continue`, because the book still exists and nothing else should be cleaned up or sent to the server. Only after it succeeds do I add the book to `serverBookList`, under the same `getFrom() != 1` condition as now.

Every later stage gets its own try and catch, in the current order: shelf entries and the emptied folder, then bookmarks, notes, their sync rows and sync versions, then download history, then the from-0 local files, then the from-1 txt chapter and catalog files, then the mp3 directory and cache entry, then the playback stop, then the comic directory. A failure in one stage is reported and the next stage still runs. The playback stop becomes its own stage so that a failed directory delete no longer prevents the broadcast. Inside it the code stays the same: for mp3 books it reads `BaseApplication.getAudioInfo()` and checks `params.isStopPlay()` and the book id.

I considered moving the whole body into private methods, one per stage. That would move over a hundred lines unchanged just to re-indent them, and the control flow would be no clearer than a series of tries at the current indentation. Keeping the blocks in place also means every query, every condition and every path derivation stays the same. Only the boundaries of failure change.

Another option the code suggests is to undo finished steps when a later one fails, for instance putting the record back. I do not want that. Recreating a `JDBook` after its shelf item and folder are gone would leave a stranger state than now. The user asked for the book to go, so finishing as much of the cleanup as possible is the better outcome. The note that finished steps are not undone still holds, and I keep it next to the reporting helper.

The reporting moves into one small private helper. It takes the row id, a short step name and the exception, then prints the stack trace and posts a `DeleteBookException`. The message now reads "delete book row ", the row id, " failed at ", the step name, ": ", then the original message. For the example above, the report becomes "delete book row 5 failed at download history: " followed by the downloader's message. Today it would be the downloader's message alone. This is the one change outside the loop that anyone would notice. The exception type and the single-string constructor already used in this class stay the same. I use the loop's `bookRowId` rather than `jdBook.getId()` because the record stage can fail before `jdBook` is known.

Definite assignment needs a moment's thought. `jdBook` is declared without an initializer and assigned inside the record try. The catch ends in `continue`, so it cannot complete normally. After the try statement the variable therefore counts as assigned, and the later stages can use it without a dummy null. The old `exception` local and the check after the try go away completely.

Now the edge cases. A book whose `getFormat()` returns null used to throw once at the mp3 check and skip the comic check. Now the mp3 file stage, the playback stage and the comic stage each call `getFormat().equalsIgnoreCase`, so that book produces three reports instead of one. I accept this: each report names its step, and guarding null formats is a separate question. Duplicate row ids behave as before. On the second pass `findFirst` returns null and the row is skipped before any stage runs. The folder logic is untouched inside its stage, so a folder whose last two books are both in one request is still removed on the second book. If the shelf stage fails after `folderDao.delete(folder)` but before `serverFolderList.add(folder)`, the folder is not reported to the server. That matches today, since the add follows the delete.

Nothing after the loop changes. The refresh event is still posted when `isNeedRefresh` was set. `onRouterSuccess` is still called even when some stages failed, and the comment saying so stays true. The book sync event is still queued even when the array is empty, and the folder event only when a folder was removed. `SortActionTimes.saveCurrentSortActionTime()` still runs last.

Take a second example: row id 9, a book with from value 0 whose `bookDao.delete` throws. Today it is already in `serverBookList`, then the exception is reported and the loop continues. The server is later told to delete it, while locally it stays with all its files. With the new lines, the record stage reports "delete book row 9 failed at record: ..." and continues. `serverBookList` never sees the book, and its files, bookmarks and shelf entry stay as they are, consistent with the surviving record.

A test should cover three cases. First, a downloader that throws in `deleteTheWholeBookDownloadHistory` for a from-0 book: the book file and image directory must still be gone, and exactly one report must name "download history". Second, a failing `bookDao.delete`: no cleanup must run and the book must be absent from the sync event. Third, an mp3 book whose media directory delete throws while `isStopPlay` is true and the current audio info names it: the `book_play_stop` broadcast must still be sent. A plain run with no failures should leave the record, shelf, folder, notes and files cleaned up exactly as today.

@@ -117,22 +117,29 @@
         // Duplicate row ids do no harm: on the second pass the record is already gone, findFirst
         // returns null and the row is skipped.
         for (Long bookRowId : bookRowIds) {
-            JDBook jdBook = null;
-            Exception exception = null;
+            JDBook jdBook;
+            // The record is looked up and deleted first. If that fails the book is still on the
+            // device, so it is neither cleaned up any further nor queued for the server.
             try {
                 jdBook = bookDao.findFirst(JDBookDao.Properties.Id.eq(bookRowId));
                 if (jdBook == null) {
                     continue;
                 }
-                // Only books whose from value is not 1 are queued for the server delete event sent
-                // after the loop.
-                if (jdBook.getFrom() != 1) {
-                    //本地导入书籍不需要同步到服务端
-                    serverBookList.add(jdBook);
-                }
-                // The record is deleted first. The in-memory jdBook still supplies the id, book
-                // id, paths and format that every later step uses.
                 bookDao.delete(jdBook);
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "record", e);
+                continue;
+            }
+            // Only books whose from value is not 1 are queued for the server delete event sent
+            // after the loop, and only once their record is really gone.
+            if (jdBook.getFrom() != 1) {
+                //本地导入书籍不需要同步到服务端
+                serverBookList.add(jdBook);
+            }
+            // Every later step runs in its own try, so a failure in one of them is reported and the
+            // remaining steps for the same book still run. The in-memory jdBook supplies the id,
+            // book id, paths and format that each step uses.
+            try {
                 //下面处理书架子删除，目前是一本一本书删除，所以只需要把书籍从书架子删除就好了。
                 JDShelfItem jdShelfItem = shelfDao.findFirstWhere(JDShelfItemDao.Properties.ShelfItemId.eq(jdBook.getId()),
                         JDShelfItemDao.Properties.ShelfItemType.eq(0));
@@ -166,6 +173,10 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "shelf", e);
+            }
+            try {
                 //把所有的笔记都删除
                 //删除书签和笔记时直接删除
                 List<JDBookMark> jdBookMarkList = bookMarkDao.query(JDBookMarkDao.Properties.BookRowId.eq(jdBook.getId()));
@@ -193,6 +204,10 @@
                 if (syncVersionList != null) {
                     syncVersionDao.deleteItems(syncVersionList);
                 }
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "reading data", e);
+            }
+            try {
                 // The download mode picks which history the downloader clears: 1 clears the
                 // per-chapter history, 0 or 830 clear the whole-book history for the current user,
                 // and any other mode clears neither.
@@ -206,6 +221,10 @@
                     FileDownloadManagerUtils.getImpl().deleteTheWholeBookDownloadHistory(jdBook.getBookId(),
                             UserManager.getInstance().getUserId(), true, true);
                 }
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "download history", e);
+            }
+            try {
                 // For books whose from value is 0, the book file, the image directory derived from
                 // it and the chapter type file are deleted when a path is set. The cached catalog
                 // entry is removed even without a path.
@@ -223,6 +242,10 @@
                     }
                     CacheHelper.deleteEntry(NovelEpubWriter.catalogFileName(String.valueOf(jdBook.getBookId())));
                 }
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "local files", e);
+            }
+            try {
                 // For books whose from value is 1 and whose format is txt, the chapter and catalog
                 // files derived from the book path are deleted. A non-empty path is needed to
                 // build those paths.
@@ -230,21 +253,35 @@
                     FileUtils.deleteFile(new File(ChapterCatalog.getChapterFilePath(jdBook.getBookPath())));
                     FileUtils.deleteFile(new File(ChapterCatalog.getCatalogFilePath(jdBook.getBookPath())));
                 }
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "txt catalog", e);
+            }
+            try {
                 // Audio books lose their media directory and the cache entry keyed by user id,
                 // "_audio_book_" and book id.
                 if (jdBook.getFormat().equalsIgnoreCase("mp3")) {
                     FileUtils.deleteDirectory(MediaPaths.getBookDir(jdBook.getBookId()));
                     //删除音频图书的缓存记录
                     CacheHelper.deleteEntry(UserManager.getInstance().getUserId() + "_audio_book_" + jdBook.getBookId());
-
+                }
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "audio files", e);
+            }
+            // Playback is stopped by broadcast only when the request allows it and the current
+            // audio info names this same book. This runs even when the audio files could not be
+            // removed, so a deleted book does not keep playing.
+            try {
+                if (jdBook.getFormat().equalsIgnoreCase("mp3")) {
                     AudioInfo info = BaseApplication.getAudioInfo();
-                    // Playback is stopped by broadcast only when the request allows it and the
-                    // current audio info names this same book.
                     if (params.isStopPlay() && info.getBookId() == jdBook.getBookId()) {
                         //比较删除的是否是当前播放图书
                         app.sendBroadcast(new Intent("book_play_stop"));
                     }
                 }
+            } catch (Exception e) {
+                reportDeleteFailure(bookRowId, "playback", e);
+            }
+            try {
                 // The comic directory is keyed by book id and by the record's own user id and team
                 // id, not the current user's.
                 if (jdBook.getFormat().equalsIgnoreCase("comic")) {
@@ -252,15 +289,7 @@
                     FileUtils.deleteDirectory(ComicsPaths.getBookDirFor(String.valueOf(jdBook.getBookId()), jdBook.getUserId(), jdBook.getTeamId()));
                 }
             } catch (Exception e) {
-                // The exception is kept and handled outside the try. Steps already finished for
-                // this book are not undone.
-                exception = e;
-            }
-            if (exception != null) {
-                exception.printStackTrace();
-                // Only the message is wrapped in a DeleteBookException for the crash report, so
-                // the original stack trace shows only in the printed log.
-                CrashReport.postCatchedException(new DeleteBookException(exception.getMessage()));
+                reportDeleteFailure(bookRowId, "comic files", e);
             }
         }
         if (isDelete) {
@@ -280,4 +309,13 @@
         }
         SortActionTimes.saveCurrentSortActionTime();
     }
+
+    // Steps already finished for a book are not undone when a later one fails. Only the message
+    // is wrapped in a DeleteBookException for the crash report, so the original stack trace shows
+    // only in the printed log; the message names the book row id and the failed step.
+    private void reportDeleteFailure(Long bookRowId, String step, Exception exception) {
+        exception.printStackTrace();
+        CrashReport.postCatchedException(new DeleteBookException("delete book row " + bookRowId
+                + " failed at " + step + ": " + exception.getMessage()));
+    }
 }
